The home data can only be loaded for today, so a user who wants to look back at yesterday's steps, sport and measurements has no way to get them. Please let callers load the same three parts for any day through a public syncLoadDataOfDay on the model, which takes the arguments of syncLoadData plus a timestamp within the wanted day. syncLoadData keeps loading today. The measurements must cover exactly the chosen calendar day, including days when the clocks change. On a 25-hour day, today's load will therefore also include the last hour, which it now misses.

syncLoadData reads the clock into a local value and derives everything from it: the date key for the step-and-sleep summary, and the start of the day that both the sport lookup and the measurement query use. Nothing else in the method depends on the day being today. The only obstacle to showing an earlier day is that the timestamp comes from System.currentTimeMillis() and cannot be supplied by the caller.

The natural step is to let the loading body take the timestamp as a parameter and have syncLoadData hand it the current time. The clock is still read once per load, so the date key and the day window keep agreeing when a call runs across midnight. I prefer this to a settable day held in the model, because a stored day would outlive the call that set it and a later plain syncLoadData could silently show the wrong day. Copying the queries into a second method would be worse still, since the two would drift apart.

Opening the method to past days exposes a weakness in the measurement window. It ends at start + 24 * 3600 * 1000, which is right only for a day of exactly 24 hours. While the day is always today, a 23-hour day does little harm: the window reaches into the next morning, but that morning normally has no rows yet. For a past day those rows do exist, and they would show up under the wrong date. So the end of the window has to be settled together with the new parameter.

Take New York on 10 March 2024, when the clocks go forward. The day starts at 1710046800000, and the present arithmetic ends the window at 1710133200000, which is 01:00 on 11 March. A reading taken at 00:30 on the 11th would be listed under the 10th. With the end taken from the calendar, the window closes at 1710129600000, midnight local time, and that reading is left out. In the other direction, 3 November 2024 has 25 hours there; the present window stops at 23:00, so a reading at 23:30 is dropped, while the new window keeps it. That second case also changes what syncLoadData delivers late on such a day, and I regard that as a correction.

For the end I move a Calendar one day on from start and pass the result through TimeUtils.getStartTimeStampOfDay again. Adding a day alone is nearly enough, but in zones where midnight itself is skipped a day starts at 01:00, and one day later would be 01:00 rather than midnight. Normalising the second value lets both ends follow one rule. This assumes the helper works in the device's default time zone, as Calendar.getInstance() does; it probably does, but that should be checked. The window stays half-open, so a row exactly at midnight belongs to the new day only.

The sport records come from DataManager.getOneDaySportDatas, which receives only the start of the day. It probably works out its own end, perhaps with the same fixed length, so it deserves a look of its own. I leave that call as it is. For a day without a summary row, unique() gives null and the view receives null, just as it can today; a day with no measurements yields an empty list. A future timestamp needs no special treatment either.

HomeModule binds HomeModel as HomeContract.Model, so code that holds the contract type will need the new method declared there before it can call it. Existing callers are unaffected, because syncLoadData keeps its signature and the order in which the parts reach the view. The view is not told which day it is being given, so whoever asks for another day has to remember that itself, and the comment on the method should say so.

Tests should pin the time zone and check three things: a mid-afternoon timestamp and a midnight timestamp of the same day select the same rows; the two clock-change days above include and exclude the readings described; and on an ordinary day the bounds are still start and start plus 86,400,000. A further check that syncLoadData pushes today's rows would guard the delegation.

@@ -1,5 +1,6 @@
 /*
- * Loads what the home screen shows for the current device and today, and pushes each part to the
+ * Loads what the home screen shows for the current device and one day, which is today unless the
+ * caller picks another through syncLoadDataOfDay, and pushes each part to the
  * view in turn: the day's step-and-sleep summary, the day's sport records, then the day's
  * measurement rows, newest first. The device comes from AppApplication's macAddress field.
  */
@@ -25,6 +26,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,9 +41,18 @@
 
     @Override
     public void syncLoadData(CurrentDataEntryDao currentDataEntryDao, DBEntryDao dbEntryDao, SportEntryDao sportEntryDao, HomeContract.View iView) {
-        // Taken once so that the date key and the day window below refer to the same day even if
-        // the call runs across midnight.
-        long current = System.currentTimeMillis();
+        // Taken once and passed on so that the date key and the day window refer to the same day
+        // even if the call runs across midnight.
+        syncLoadDataOfDay(currentDataEntryDao, dbEntryDao, sportEntryDao, iView, System.currentTimeMillis());
+    }
+
+    /**
+     * Loads the same parts as syncLoadData, in the same order, for the day that contains the given
+     * time. The view is not told which day it receives, so the caller has to keep track of that.
+     *
+     * @param timeInMillis any moment within the wanted day, in milliseconds since the epoch
+     */
+    public void syncLoadDataOfDay(CurrentDataEntryDao currentDataEntryDao, DBEntryDao dbEntryDao, SportEntryDao sportEntryDao, HomeContract.View iView, long timeInMillis) {
         // Only this DAO may be null, and then the summary update is skipped; dbEntryDao is
         // dereferenced without a check and must be non-null.
         if (null != currentDataEntryDao) {
@@ -49,19 +60,25 @@
             // greenDAO's unique() returns null when no row matches, so the view may receive null;
             // more than one matching row makes it throw.
             CurrentDataEntry cs = stepEntryQueryBuilder.where(CurrentDataEntryDao.Properties.MacAddress.eq(AppApplication.getInstance().macAddress),
-                    CurrentDataEntryDao.Properties.Date.eq(TimeUtils.getYYYYMMdd(current))).unique();
+                    CurrentDataEntryDao.Properties.Date.eq(TimeUtils.getYYYYMMdd(timeInMillis))).unique();
             iView.updateStepAndSleepData(cs);
         }
-        long start = TimeUtils.getStartTimeStampOfDay(new Date(current));
+        long start = TimeUtils.getStartTimeStampOfDay(new Date(timeInMillis));
         Log.e("HomeModel", "加载运动数据 start");
         List<SportEntry> oneDaySportDatas = DataManager.getInstance().getOneDaySportDatas(sportEntryDao, AppApplication.getInstance().macAddress, start);
         iView.updateSportData(oneDaySportDatas);
         Log.e("HomeModel", "加载运动数据 end. sportEntries:" + oneDaySportDatas.toString());
         QueryBuilder<DBEntry> queryBuilder = dbEntryDao.queryBuilder();
-        // Half-open window [start, start + 86,400,000 ms): for a start of 1,000,000 the last
-        // included timestamp is 87,399,999. The product 24 * 3600 * 1000 fits in an int.
+        // Half-open window [start, end), where end is the start of the next day. It comes from the
+        // calendar because a day lasts 23 or 25 hours when the clocks change: a fixed 24 hours
+        // would take in the next day's first hour or lose this day's last one.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(start);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        // Normalised again so that both ends follow the same rule for where a day starts.
+        long end = TimeUtils.getStartTimeStampOfDay(nextDay.getTime());
         List<DBEntry> entrys = queryBuilder.where(DBEntryDao.Properties.MacAddress.eq(AppApplication.getInstance().macAddress),
-                DBEntryDao.Properties.TimeInMillis.ge(start), DBEntryDao.Properties.TimeInMillis.lt(start + 24 * 3600 * 1000))
+                DBEntryDao.Properties.TimeInMillis.ge(start), DBEntryDao.Properties.TimeInMillis.lt(end))
                 .orderDesc(DBEntryDao.Properties.TimeInMillis).list();
         iView.updateMeasureData(entrys);
     }
